A config built for one engine type loses the settings given for the other kind. When a classroom moves from one engine to another, the caller has to collect every value again, and anything forgotten silently turns into a default. A built config should be able to start a config for a different engine type with everything that was originally set, while still letting the caller change single values such as the vendor key. It should also tell which engine type it is for. Existing getters must report what they report today. Once a config is destroyed, carrying its settings over should fail clearly.

The builder accepts settings for two kinds of engine, but build() makes a choice that cannot be undone. With engineType equal to 2 it creates only an AudioOptions, and with any other value it creates only a VideoOptions. Whatever was given for the other side is never copied anywhere, so once the builder goes out of scope those values are gone.

That is harmless as long as a config serves one engine for its whole life. It becomes awkward when a room changes engine, because the finished config is the object people keep. ClassRoomNewActivity, for instance, holds an RtcEngineConfig2 in a field and builds it from a vendor value. To go to another vendor it has to assemble the whole chain again, and a setter missed the second time produces a default without any complaint.

A concrete case shows the loss. I take a builder with type 2 and call setChannelProfile(0), setBitrate(800) and setOrientation(1). Today the result reports channel profile 0, bitrate 0 and orientation 2, because the last two getters find no VideoOptions and return their fallbacks. Those answers are right for a type 2 engine, but the 800 and the 1 no longer exist in the config, so nothing derived from it could recover them.

The reverse case behaves the same way. A config built with type 1 and setEnableAudioFrameObserver(true) answers false from isEnableAudioFrameObserver(), and the true is lost along with the audio frame callback and the channel profile.

So the config has to remember both sides while its getters keep speaking for only one. I let build() create both options objects every time and pass the engine type into the config. Two small private helpers, activeAudioOptions() and activeVideoOptions(), return the object that matches the type or null. The getters that used to test a field for null now test the helper's result, and their fallbacks of null, 0, -1, 2 and false stay exactly where they are.

This does change an invariant. Until now a null options field meant "wrong kind of engine", and every getter leaned on that. If I stored both objects and left even one getter reading the field directly, a type 2 config would suddenly report bitrate 800 instead of 0. That is why every getter backed by an options object moves to the helpers in one go. I considered keeping the two fields as they are and adding two more for the inactive side, which would leave the getters alone. But then each kind of setting has two possible homes, and anything that gathers all values has to look in both. One field per kind plus one discriminator is easier to keep correct.

The way to move on is a public switchEngine(int roomType) that returns a builder rather than a finished config. A different engine probably needs a different vendor key, and a builder lets the caller replace that one value and leave the rest. It also means the new config comes out of the ordinary build() path, so there is no second route that could drift away from the first. Next to it, getEngineType() answers which type a config was built for, so a caller can tell whether a switch is needed at all.

Inside switchEngine() I fill the builder through its own chained setters. A private constructor copying the fields would work too, but the chain reads as a checklist against build(): four audio values, six video values and the shared fields. It reads the stored options objects directly and not through the public getters, because those would hand back the fallbacks for the inactive side and quietly bring the old loss back.

With that in place, the first example keeps its answers of 0, 0 and 2 for profile, bitrate and orientation. Calling switchEngine(1).build() on it gives a config with bitrate 800, orientation 1 and channel profile -1, since the profile is now the inactive side. Switching that config back to 2 gives channel profile 0 again. The type 1 config with the frame observer enabled still answers false itself, and answers true once switched to 2.

Destruction needs a decision. destroy() nulls both options objects and the Activity, so a destroyed config has nothing left to carry over. BaseRtcEngine calls destroy() on its options, so a caller that tears the old engine down first and asks for the switch afterwards is an easy mistake to make. Returning a builder full of defaults would be the same silent loss in a new place, so switchEngine() throws an IllegalStateException there. The getters keep returning their fallbacks after destroy(), because both helpers then yield null whichever type it is. The engine type is final and stays readable.

There is a small cost in what the config holds on to. A config for a video-side engine now keeps a reference to the audio frame callback, where build() used to drop it. It is released by destroy() together with the AudioOptions, in the same step that lets go of the Activity, so I accept that. The switched config has its own options objects but shares the Activity and callback references, which means destroying the old one does not empty the new one.

Both options constructors now run on every build. They probably do nothing more than store their arguments, since their getters are used here as plain accessors, but it is worth checking that neither rejects the builder's defaults. A type 2 build without any video settings passes bitrate 0 to VideoOptions, which an ordinary video build without setBitrate() already does today.

Several comments state the old rule outright: that the other kind's values are discarded, that each constructor leaves one field null, that the getters return false when no VideoOptions is held. All of them become wrong with this change, so they have to be reworded with the code. Otherwise the next reader will trust an invariant that no longer holds.

Tests should pin the unchanged answers first: one config of each kind with every setter called, checking that the inactive side still reports its fallbacks. Then a round trip from 2 to 1 and back should return every value, an override of the vendor key on the returned builder should leave the source config alone, and switchEngine() after destroy() should throw. Destroying the source after switching and then reading the new config covers their independence.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings an RTC engine is started with, assembled by the nested
  * RtcEngineConfigBuilder. The builder takes an Activity and an engine type and collects values
- * through chained setters. build() then wraps either the audio-side values in an AudioOptions or
- * the video-side values in a VideoOptions, and copies the shared identity, flag and callback
- * fields onto the result. Getters on the built object read through whichever options object exists
- * and fall back to fixed defaults for the other kind. destroy() later drops the options and the
- * other references.
+ * through chained setters. build() then wraps the audio-side values in an AudioOptions and the
+ * video-side values in a VideoOptions, and copies the shared identity, flag and callback fields
+ * onto the result together with the engine type. Getters on the built object read only through
+ * the options object that belongs to its engine type and fall back to fixed defaults for the
+ * other kind. The values of the other kind stay stored, so that switchEngine() can hand out a
+ * builder for a different engine type that still knows every setting. destroy() later drops both
+ * options objects and the other references.
  */
 package rtc;
 
@@ -17,10 +19,21 @@
 import com.rendavel.rtc.rtc.RtcPlaceholder;
 
 /**
- * Instances come only from the builder, because both constructors are private; after build()
- * exactly one of the two options fields is non-null, and after destroy() neither is.
+ * Instances come only from the builder, because the constructor is private; after build() both
+ * options fields are non-null and engineType decides which of them the getters read, and after
+ * destroy() both are null.
  */
 public class RtcEngineConfig2 {
+    /**
+     * The engine type whose settings live in AudioOptions; every other type uses VideoOptions.
+     */
+    private static final int AUDIO_OPTIONS_ENGINE_TYPE = 2;
+
+    /**
+     * Fixed when the config is built and not reset by destroy().
+     */
+    private final int engineType;
+
     /**
      * agora 配置信息
      */
@@ -50,7 +63,8 @@
     /**
      * Nulls both options objects, the data callback, the user name, vendor key and Activity, and
      * resets the ids and two flags; from then on every getter that reads through an options object
-     * returns its fallback value.
+     * returns its fallback value, and switchEngine() throws because there is nothing left to carry
+     * over.
      */
     public void destroy() {
         agoraEngineOptions = null;
@@ -71,23 +85,26 @@
     }
 
     /**
-     * Non-null only for a config built with engine type 2, since only that path creates an
-     * AudioOptions holding the callback.
+     * Non-null only for a config built with engine type 2; any other config keeps the callback
+     * stored for switchEngine() but does not report it here.
      */
     public RtcEngineMarker getAudioFrameCallBack() {
-        if (agoraEngineOptions != null) {
-            return agoraEngineOptions.getAudioFrameCallBack();
+        AudioOptions audioOptions = activeAudioOptions();
+        if (audioOptions != null) {
+            return audioOptions.getAudioFrameCallBack();
         }
         return null;
     }
 
     /**
      * Bitrate lives only in VideoOptions, so a config built with engine type 2 reports 0 even if
-     * setBitrate(800) was called on the builder.
+     * setBitrate(800) was called on the builder; the 800 shows up again in a config that
+     * switchEngine() leads to for another type.
      */
     public int getBitrate() {
-        if (zegoEngineOptions != null) {
-            return zegoEngineOptions.getBitrate();
+        VideoOptions videoOptions = activeVideoOptions();
+        if (videoOptions != null) {
+            return videoOptions.getBitrate();
         }
 
         return 0;
@@ -98,8 +115,9 @@
      * without setChannelProfile and any non-2 config both report -1.
      */
     public int getChannelProfile() {
-        if (agoraEngineOptions != null) {
-            return agoraEngineOptions.getChannelProfile();
+        AudioOptions audioOptions = activeAudioOptions();
+        if (audioOptions != null) {
+            return audioOptions.getChannelProfile();
         }
 
         return -1;
@@ -114,8 +132,9 @@
      * config built without setOrientation both report 2.
      */
     public int getOrientation() {
-        if (zegoEngineOptions != null) {
-            return zegoEngineOptions.getOrientation();
+        VideoOptions videoOptions = activeVideoOptions();
+        if (videoOptions != null) {
+            return videoOptions.getOrientation();
         }
 
         return 2;
@@ -143,10 +162,11 @@
 
     /**
      * This and the other VideoOptions-backed boolean getters return false when no VideoOptions is
-     * held, which is the case for engine type 2 and after destroy().
+     * active, which is the case for engine type 2 and after destroy().
      */
     public boolean isCameraRotated() {
-        return zegoEngineOptions != null && zegoEngineOptions.isCameraRotated();
+        VideoOptions videoOptions = activeVideoOptions();
+        return videoOptions != null && videoOptions.isCameraRotated();
     }
 
     public boolean isCheckRunnable() {
@@ -162,23 +182,28 @@
      * engine type 2 and not yet destroyed.
      */
     public boolean isEnableAudioFrameObserver() {
-        return agoraEngineOptions != null && agoraEngineOptions.getEnableAudioFrameObserver();
+        AudioOptions audioOptions = activeAudioOptions();
+        return audioOptions != null && audioOptions.getEnableAudioFrameObserver();
     }
 
     public boolean isEnableWebInteroperability() {
-        return agoraEngineOptions != null && agoraEngineOptions.getEnableWebInteroperability();
+        AudioOptions audioOptions = activeAudioOptions();
+        return audioOptions != null && audioOptions.getEnableWebInteroperability();
     }
 
     public boolean isResetLocalSurface() {
-        return zegoEngineOptions != null && zegoEngineOptions.getResetLocalSurface();
+        VideoOptions videoOptions = activeVideoOptions();
+        return videoOptions != null && videoOptions.getResetLocalSurface();
     }
 
     public boolean isResetRemoteSurface() {
-        return zegoEngineOptions != null && zegoEngineOptions.getResetRemoteSurface();
+        VideoOptions videoOptions = activeVideoOptions();
+        return videoOptions != null && videoOptions.getResetRemoteSurface();
     }
 
     public boolean isSuperviseMode() {
-        return zegoEngineOptions != null && zegoEngineOptions.isSuperviseMode();
+        VideoOptions videoOptions = activeVideoOptions();
+        return videoOptions != null && videoOptions.isSuperviseMode();
     }
 
     public boolean useRendaVelCameraEngine() {
@@ -186,20 +211,81 @@
     }
 
     /**
-     * Each constructor fills one options field and leaves the other null, which the null checks in
-     * the getters rely on.
-     */
-    private RtcEngineConfig2(AudioOptions agoraEngineOptions) {
+     * The engine type given to the builder; it stays readable after destroy().
+     */
+    public int getEngineType() {
+        return engineType;
+    }
+
+    /**
+     * Returns a builder for the given engine type, preset with everything this config was built
+     * with, including the values of the option kind that its own engine type does not read. The
+     * caller may override single values, for example the vendor key, before calling build(). This
+     * config itself is not changed and still has to be destroyed by its owner.
+     *
+     * @param roomType the engine type of the config to build next; it may equal the current one
+     * @throws IllegalStateException if destroy() was already called, since the values are gone then
+     */
+    public RtcEngineConfigBuilder switchEngine(int roomType) {
+        if (agoraEngineOptions == null || zegoEngineOptions == null) {
+            throw new IllegalStateException("switchEngine must be called before destroy");
+        }
+
+        // The options objects are read directly here: the public getters would return the
+        // fallbacks for the kind that is not active.
+        return new RtcEngineConfigBuilder(activity, roomType)
+                // audio side
+                .setChannelProfile(agoraEngineOptions.getChannelProfile())
+                .setWebInteroperability(agoraEngineOptions.getEnableWebInteroperability())
+                .setEnableAudioFrameObserver(agoraEngineOptions.getEnableAudioFrameObserver())
+                .setAudioFrameCallBack(agoraEngineOptions.getAudioFrameCallBack())
+                // video side
+                .setBitrate(zegoEngineOptions.getBitrate())
+                .setOrientation(zegoEngineOptions.getOrientation())
+                .setCameraRotated(zegoEngineOptions.isCameraRotated())
+                .setSuperviseMode(zegoEngineOptions.isSuperviseMode())
+                .resetLocalSurface(zegoEngineOptions.getResetLocalSurface())
+                .resetRemoteSurface(zegoEngineOptions.getResetRemoteSurface())
+                // shared by all engine types
+                .setUserId(userId)
+                .setRoomId(roomId)
+                .setUserName(userName)
+                .setVendorKey(vendorKey)
+                .setCheckRunnable(checkRunnable)
+                .setDataCollectedCallback(dataCollectedCallback)
+                .setSoundCaptureCallback(soundCaptureCallback)
+                .setUseRendaVelCameraEngine(useRendaVelCameraEngine)
+                .setComputerMode(isComputerMode);
+    }
+
+    /**
+     * The AudioOptions if this config's engine type uses them, otherwise null; also null after
+     * destroy(). The getters rely on this to fall back for the other engine types.
+     */
+    private AudioOptions activeAudioOptions() {
+        return engineType == AUDIO_OPTIONS_ENGINE_TYPE ? agoraEngineOptions : null;
+    }
+
+    /**
+     * Counterpart of activeAudioOptions() for every engine type that uses VideoOptions.
+     */
+    private VideoOptions activeVideoOptions() {
+        return engineType == AUDIO_OPTIONS_ENGINE_TYPE ? null : zegoEngineOptions;
+    }
+
+    /**
+     * Takes both options objects whatever the engine type is; only the one matching engineType is
+     * visible through the getters.
+     */
+    private RtcEngineConfig2(int engineType, AudioOptions agoraEngineOptions, VideoOptions zegoEngineOptions) {
+        this.engineType = engineType;
         this.agoraEngineOptions = agoraEngineOptions;
-    }
-
-    private RtcEngineConfig2(VideoOptions zegoEngineOptions) {
         this.zegoEngineOptions = zegoEngineOptions;
     }
 
     /**
-     * Accepts settings for both option kinds, but build() keeps only the set that matches
-     * engineType; values given for the other kind are discarded.
+     * Accepts settings for both option kinds. The built config stores both sets, but its getters
+     * report only the set that matches engineType; the other one is held for switchEngine().
      */
     public static class RtcEngineConfigBuilder {
         /*agoraOptions*/
@@ -253,8 +339,8 @@
         private final int engineType;
 
         /**
-         * roomType is stored as engineType; in build() the value 2 selects AudioOptions and any
-         * other value selects VideoOptions.
+         * roomType is stored as engineType; in the built config the value 2 makes the getters read
+         * AudioOptions and any other value makes them read VideoOptions.
          */
         public RtcEngineConfigBuilder(Activity activity, int roomType) {
             this.engineType = roomType;
@@ -262,44 +348,36 @@
         }
 
         /**
-         * Each call creates a new config and a new options object from the builder's current
+         * Each call creates a new config and two new options objects from the builder's current
          * values, so a builder can produce several configs, and later setter calls do not alter
          * configs already built.
          */
         public RtcEngineConfig2 build() {
 
-            RtcEngineConfig2 configBuilder;
-
-            // engine type 2 uses the agora options, every other type the zego options
-            if (engineType == 2) {
-                // Uses only the four audio-side fields; bitrate, orientation, the rotation and
-                // supervise flags and the surface-reset flags are ignored on this path.
-                configBuilder = new RtcEngineConfig2(
-                        new AudioOptions(
-                                channelProfile,
-                                enableWebInteroperability,
-                                enableAudioFrameObserver,
-                                audioFrameCallBack
-                        )
-                );
-            } else {
-                // On this path channelProfile, the two audio flags and audioFrameCallBack are
-                // dropped, so getChannelProfile() on the result returns -1 and
-                // getAudioFrameCallBack() returns null.
-                configBuilder = new RtcEngineConfig2(
-                        new VideoOptions(
-                                bitrate,
-                                orientation,
-                                isCameraRotated,
-                                isSuperviseMode,
-                                resetLocalSurface,
-                                resetRemoteSurface
-                        )
-                );
-            }
-
-            // These shared fields are copied for both engine types, after the type-specific
-            // options object has been chosen above.
+            // Both option kinds are always filled, so that no setting is lost when the config is
+            // switched to another engine type later. Which kind the getters read follows from
+            // engineType alone: a type-2 config still reports bitrate 0, and any other config
+            // still reports channel profile -1 and no audio frame callback.
+            RtcEngineConfig2 configBuilder = new RtcEngineConfig2(
+                    engineType,
+                    new AudioOptions(
+                            channelProfile,
+                            enableWebInteroperability,
+                            enableAudioFrameObserver,
+                            audioFrameCallBack
+                    ),
+                    new VideoOptions(
+                            bitrate,
+                            orientation,
+                            isCameraRotated,
+                            isSuperviseMode,
+                            resetLocalSurface,
+                            resetRemoteSurface
+                    )
+            );
+
+            // These shared fields do not depend on the engine type. A field added here also has
+            // to be carried over in switchEngine().
             configBuilder.userId = userId;
             configBuilder.roomId = roomId;
             configBuilder.userName = userName;
